The rewarded-ad load timeout cannot be withdrawn. Every call to setupTimeOut starts its own sleeping thread, and nothing can stop it. If an ad fails, has its flags reset and is loaded again, the first attempt's timeout can fire during the second attempt and report loadFailed early. A later timeout can then report it a second time. A disposed ad can also still report.

Wanted:
- Only the latest timeout of an ad may ever report.
- Recording a result, or explicitly cancelling, ends the wait silently.
- The timeout check always runs on the main thread, whichever thread built the ad.

Today setupTimeOut creates a new Thread whose Runnable sleeps for getTimeOutTime() * 1000 milliseconds. It then calls mHandler.sendEmptyMessage(0). The handler's handleMessage checks isLoadSuccess() and isLoadFailed(). If neither is set, it calls mLoadAdListener.loadFailed(). Nothing keeps a reference to the thread, and nothing ties a message to the load attempt that scheduled it. Once started, a timeout always runs to the end and always asks the handler to check the flags as they stand at that moment.

The flags are not fixed per attempt. The rest of the program calls ad.setLoadFailed(false), ad.setLoadSuccess(true) and ad.setupTimeOut() on these objects, and queues them. So an ad is probably retried after a failure: its flags are cleared and a new timeout is started. The handler only sees the current flags, so it cannot tell a timeout from the first attempt apart from one that belongs to the current attempt.

Take the default of 10 seconds. The first attempt calls setupTimeOut at t=0 and fails at t=2, setting loadFailed. At t=3 the flag is cleared and setupTimeOut is called again. At t=10 the first thread wakes up, both flags are false, and loadFailed is reported to the listener. The second attempt has only been running for 7 seconds. If that attempt still has no result at t=13, the second thread reports loadFailed again. One attempt gets two failures, and the first one is premature. With the intended behaviour, the call at t=3 withdraws the first timeout. Only the timeout due at t=13 can report, and it reports once.

The second weakness is the handler itself. It is built with the no-argument Handler constructor, so it binds to whatever looper the constructing thread has. Its own comment warns that construction must happen on a looper thread. If an ad is built on a background looper thread, the flag check and the loadFailed callback run there and not on the main thread, where ad callbacks are normally expected. Binding the handler to Looper.getMainLooper() removes that requirement and makes the callback thread predictable. For ads built on the main thread, which is the normal case, the callback thread stays the same.

There is also a hard edge in the sleep. Thread.sleep with a negative argument throws IllegalArgumentException. Only InterruptedException is caught, so an override of getTimeOutTime that returns a negative number crashes the background thread.

The approach is to schedule the timeout on the handler instead of on a separate thread. mHandler.sendMessageDelayed posts a single message after the delay, and mHandler.removeMessages withdraws it. No thread is tied up and there is no sleep to interrupt. I give the message a named what value, MSG_TIME_OUT, which is still 0 as before, and let the handler ignore anything else.

removeMessages alone is not quite enough. setupTimeOut and the setters can be called from any thread. A message might already have been dequeued and be running handleMessage when another thread reschedules. So I also stamp each scheduled message with a generation number in arg1. The handler drops any message whose arg1 differs from the current mTimeOutGeneration. Every setupTimeOut and every cancellation moves the generation forward, so a stale message is harmless even if it slips past removeMessages. The counter, the remove and the send sit together under a small private lock. The generation check and the clearing of the pending flag in the handler use the same lock, so the bookkeeping cannot interleave badly.

There were other options. I could keep the thread and interrupt it on cancel. That still spends a thread per attempt and needs a field to hold it. I could also make the handler compare some snapshot of the flags, but the flags are exactly what gets reset between attempts, so that cannot tell attempts apart. The generation counter is the smallest piece of state that names one attempt's timeout.

setLoadSuccess(true) and setLoadFailed(true) now call cancelTimeOut. This matches what a timeout would find anyway: if a flag is true when the message arrives, the handler returns without reporting. Cancelling early only stops that message from surviving until the flags have been reset for a later attempt. Passing false does not cancel, because clearing a flag is how a new attempt is prepared, and setupTimeOut takes care of the old message then.

I deliberately do not let the timeout set loadFailed itself before it calls the listener. The program has a listener path that returns early when isLoadSuccess() or isLoadFailed() is already true. If the timeout set the flag first, that path would probably swallow the very report the timeout is meant to deliver. The flag handling stays with the callers, as it does now.

Subclasses also need a way to silence the timeout when they are torn down, because dispose is abstract and the base class cannot hook into it. So I add a public cancelTimeOut and document on dispose that implementations should call it. I also add isTimeOutPending so a manager can ask whether a wait is still outstanding. It is set when a timeout is scheduled and cleared when one is cancelled or delivered.

For the delay I compute Math.max(0, getTimeOutTime()) * 1000L. A negative value becomes an immediate check instead of a crash, and the long multiplication cannot overflow. A value of 0 behaves as before: the check runs on the next pass of the looper. The getTimeOutTime comment keeps its statement about multiplying by 1000 and gains a sentence about negative values. The class header comment and the handler comment both describe the old thread and looper binding, so they are rewritten to match.

A test should pin down several behaviours. Calling setupTimeOut twice yields at most one loadFailed, due one full timeout after the second call. setLoadFailed(true) followed by setLoadFailed(false) before the delay produces no report from the withdrawn timeout. cancelTimeOut suppresses the report and leaves isTimeOutPending false. A negative getTimeOutTime reports on the next looper pass without throwing. The callback arrives on the main looper even when the object is constructed on another looper thread.

@@ -1,15 +1,19 @@
 /*
  * Base for rewarded-ad sources. It holds load permission, the success and failure flags, the
  * placement id and the listener types, and leaves loading, showing and disposal to subclasses.
- * setupTimeOut starts a background thread that sleeps for getTimeOutTime() seconds and then
- * messages mHandler. The handler reports loadFailed to mLoadAdListener only if neither flag has
- * been set by then, so the timeout report reaches only a listener stored in that field.
+ * setupTimeOut schedules one delayed message on mHandler, which runs on the main looper, for
+ * getTimeOutTime() seconds later. Only the most recently scheduled timeout can fire: calling
+ * setupTimeOut again, calling cancelTimeOut, or recording a success or failure through the
+ * setters withdraws the pending one. The handler reports loadFailed to mLoadAdListener only if
+ * neither flag has been set by then, so the timeout report reaches only a listener stored in
+ * that field.
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public abstract class PicsJoinRewardAd {
@@ -41,6 +45,11 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            // A recorded success makes the pending timeout pointless, so it is withdrawn here
+            // instead of lingering into a later load attempt.
+            cancelTimeOut();
+        }
     }
 
     private boolean loadFailed;
@@ -51,6 +60,10 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if (loadFailed) {
+            // Same as for success: once a failure is recorded the timeout has nothing to report.
+            cancelTimeOut();
+        }
     }
 
     public abstract boolean initallow();
@@ -58,6 +71,7 @@
     public abstract int getShowPriority();
     /**
      * Counted in seconds: setupTimeOut multiplies by 1000, so the default of 10 waits 10000 ms.
+     * A negative value is treated as 0, which checks the flags on the next pass of the main looper.
      */
     protected int getTimeOutTime(){
         return 10;
@@ -66,33 +80,64 @@
     protected String mPid;
     /**
      * Reports a load failure if loading has neither succeeded nor failed within the timeout.
+     * Any timeout still pending from an earlier call is withdrawn first, so one load attempt
+     * never receives the timeout of another. Safe to call from any thread.
      */
     public void setupTimeOut(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getTimeOutTime() * 1000);
-                    // The wait runs off the main thread, and the message hands the flag check to
-                    // mHandler's thread.
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        long delayMillis = Math.max(0, getTimeOutTime()) * 1000L;
+        synchronized (mTimeOutLock) {
+            mHandler.removeMessages(MSG_TIME_OUT);
+            int generation = ++mTimeOutGeneration;
+            mTimeOutPending = true;
+            // The wait no longer holds a thread; the main looper delivers the message after the
+            // delay and the flag check runs there.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, generation, 0), delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, without reporting anything. Subclasses should call
+     * this from dispose so that a discarded ad does not report a late loadFailed.
+     */
+    public void cancelTimeOut() {
+        synchronized (mTimeOutLock) {
+            mHandler.removeMessages(MSG_TIME_OUT);
+            mTimeOutGeneration++;
+            mTimeOutPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a timeout scheduled by setupTimeOut has neither fired nor been withdrawn yet.
+     */
+    public boolean isTimeOutPending() {
+        synchronized (mTimeOutLock) {
+            return mTimeOutPending;
+        }
     }
     private boolean sameAsNextPriority=false;
-    /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this object; construction must happen on a thread with a looper, such as the main
-     * thread.
-     */
-    private Handler mHandler = new Handler() {
+    private static final int MSG_TIME_OUT = 0;
+    private final Object mTimeOutLock = new Object();
+    /**
+     * Identifies the most recently scheduled timeout; a message carrying any other value in arg1
+     * belongs to a withdrawn or replaced timeout and is ignored.
+     */
+    private int mTimeOutGeneration;
+    private boolean mTimeOutPending;
+    /**
+     * Bound to the main looper, so this object may be constructed on any thread and the timeout
+     * check and its loadFailed callback always run on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIME_OUT) return;
+            synchronized (mTimeOutLock) {
+                // A message that slipped past removeMessages still carries an older generation.
+                if (msg.arg1 != mTimeOutGeneration) return;
+                mTimeOutPending = false;
+            }
             // Only the loadSuccess and loadFailed flags are checked, so a result that a subclass
             // never records in them still leads to a timeout loadFailed.
             if (isLoadSuccess()) return;
@@ -134,6 +179,10 @@
     public abstract void loadAd(Activity activity, OnRewardAdLoadListener loaderListener);
 
 
+    /**
+     * Releases the ad. Implementations should call cancelTimeOut so that a timeout scheduled for
+     * this ad does not report loadFailed after it has been discarded.
+     */
     public abstract void  dispose();
 
     public abstract void setOnRewardAdLoadListener(OnRewardAdLoadListener loaderListener);
